AC-4 sniffing trusts any declared frame size after a sync word, even one that leaves the frame with no payload at all. A few bytes such as 0xAC 0x40 0x00 0x00, repeated four times, count as four AC-4 frames. Very short frames also push the peek position backwards by a negative amount.

Sniffing should treat a sync word whose frame carries no payload as a false match and keep scanning within the existing 8192-byte window. Frames that really follow one another, including very short ones, should line up without any backward step.

The frame-scanning loop in sniff peeks seven bytes at the current peek position and reads the first two as the sync word. If they are 44096 or 44097, it counts a frame. For the first three such frames it works out the frame size from bytes 2 and 3. When the 16-bit value is the 65535 escape, the size comes from bytes 4 to 6 instead. The header length is then added: 4 or 7, plus 2 more for 44097. Finally it calls advancePeekPosition(frameSize - 7, false), relative to the seven bytes it has just peeked. The fourth sync word in a row returns true without its size being read.

The size field is never checked. A 16-bit value of 0 gives frameSize 4, so the advance is -3. A value of 1 gives 5 and an advance of -2. A value of 2 with sync 44096 gives 6 and an advance of -1. A negative count passed to advancePeekPosition is at best unusual. It probably either fails inside the input or moves the peek back over bytes it has already looked at. Neither is something sniff should rely on.

If the input does step back, the acceptance rule becomes very weak. Take the bytes 0xAC 0x40 0x00 0x00 repeated four times, sixteen bytes in all. The first header is sync 44096 with size 0, so frameSize is 4. The peek goes back 3 to offset 4 and finds the same pattern again. The same happens at offsets 8 and 12, and the fourth sync word returns true. Sixteen bytes that carry no audio are accepted as an AC-4 stream.

The same gap exists in the 24-bit form. After the escape, three zero bytes give frameSize 0 + 7 = 7 and an advance of 0. An empty frame therefore counts as a real one there too.

There is also a branch that cannot run. The code returns false when frameSize is still -1, but isSyncWord is set whenever scratch.a has at least seven bytes. scratch is built with ten bytes, so the size is always computed. The only failure sniff could report from the size is never reported. And if it were, returning false would be the wrong response: a bad size after a sync word is just a false sync, like a mismatching sync word. Scanning should go on from the next candidate byte.

My fix has two parts. First, computing the frame size moves into a small private static method. The method returns -1 when the declared payload, the 16-bit or 24-bit value before the header is added, is zero. Otherwise it returns the same total as today: the payload, plus 4 or 7, plus 2 for 44097. The existing worked example in the comment still holds: sync 44096 with 0x01 0x00 gives 256 plus 4, which is 260. Since the method is private and static, nothing outside the class sees it.

Second, the loop stops moving the peek by relative amounts and instead tracks frameStart, the absolute offset of the header it peeks next. After a good frame, frameStart grows by the frame size. After a mismatch or an empty frame, candidateFrameStart moves one byte on, frameStart is set to it, and the count resets to zero, exactly as the mismatch branch does today. In every case the peek is rewound to 0 and advanced to frameStart. The mismatch branch already rewinds and advances this way, so that pattern is not new to the loop. Because of this, a short but non-empty frame such as frameSize 5 lands on start + 5 without a negative advance.

I considered a simpler fix: reject any frameSize below 7 so the relative advance is never negative. That would wrongly throw away a legitimate frame with a tiny payload. A 44096 frame with a 2-byte payload has a total of 6, and the next frame really begins at start + 6. The real signal of a bogus header is an empty payload, not a frame shorter than the seven bytes peeked. Absolute positioning handles the short-frame case correctly, so no second rule is needed.

Here is how the examples come out. For the sixteen-byte 0xAC 0x40 0x00 0x00 pattern, the first header now yields -1. It is treated like a mismatch: the candidate moves to offset 1, then 2, then 3. At offset 4 the same empty header is rejected again, and so on. The sequence is never accepted as four frames. Scanning then goes on until a real run appears or the 8192-byte limit makes sniff return false.

For sync 44097 with bytes 0x00 0x02, the payload is 2 and the header is 6, so the frame size is 8. Today this gives an advance of +1 from the seven peeked bytes. The new code gives frameStart + 8. Both reach the same offset, so valid streams with frames of at least seven bytes behave as before.

Some things do not change. The four-sync-word rule, the 8192-byte bound measured from totalSkipped, the ID3 skipping and peekFully with its false argument all stay as they are. The fourth sync word still returns true before its size is examined. I keep that on purpose, since the task concerns frames whose sizes the loop actually follows. The class comment, which says sniff accepts input once frames line up, gains a sentence saying an empty frame does not count. The inline comments move next to the code they now describe.

A test should check several cases. The repeated four-byte empty header must make sniff return false. Four 260-byte frames starting with 44096 and 0x01 0x00 must still be accepted, also after an ID3 tag. A run of 44096 frames with a 1-byte payload, total size 5, must be accepted with each frame found at the right offset. A sync word with escape 65535 and a 24-bit zero must not count towards the four. Finally, junk longer than 8192 bytes before any valid run must still make sniff return false.

@@ -1,6 +1,7 @@
 /*
  * Extracts raw AC-4 audio by feeding bytes to an Ac3AudioReader set up for audio/ac4. sniff peeks
- * past any leading tags and accepts the input once frames line up. init creates the reader's
+ * past any leading tags and accepts the input once frames line up; a sync word whose frame
+ * declares no payload does not count as a frame. init creates the reader's
  * tracks and attaches a TimeValue of Long.MIN_VALUE + 1, and read then pushes up to 16384 bytes
  * per call. seek clears outputStarted, so the next read restarts the reader's timestamps at 0.
  */
@@ -59,58 +60,63 @@
         peekInput.advancePeekPosition(totalSkipped, false);
         int validFramesCount = 0;
         int candidateFrameStart = totalSkipped;
+        // Offset of the header peeked next; equal to candidateFrameStart until a run is under way.
+        int frameStart = candidateFrameStart;
         // Look for four consecutive frames starting with an AC-4 sync word.
         while (true) {
-            int headerSize2 = 7;
             peekInput.peekFully(scratch.a, 0, 7, false);
             scratch.M(0);
             int syncBytes = scratch.G();
-            boolean isSyncWord = false;
             int frameSize = -1;
-            // On a mismatch the candidate start moves one byte on and the matched-frame count
-            // restarts; once 8192 bytes past the tags are tried without a run, sniff fails.
-            if (!(syncBytes == 44096 || syncBytes == 44097)) {
-                peekInput.peekPosition = 0;
+            if (syncBytes == 44096 || syncBytes == 44097) {
+                validFramesCount++;
+                // The fourth consecutive sync word alone is enough; its frame size is not read.
+                if (validFramesCount >= 4) {
+                    return true;
+                }
+                frameSize = parseFrameSize(scratch.a, syncBytes);
+            }
+            if (frameSize == -1) {
+                // On a mismatch or a frame without payload the candidate start moves one byte on
+                // and the matched-frame count restarts; once 8192 bytes past the tags are tried
+                // without a run, sniff fails.
                 candidateFrameStart++;
                 if (candidateFrameStart - totalSkipped >= 8192) {
                     return false;
                 }
-                peekInput.advancePeekPosition(candidateFrameStart, false);
+                frameStart = candidateFrameStart;
                 validFramesCount = 0;
             } else {
-                validFramesCount++;
-                // The fourth consecutive sync word alone is enough; its frame size is not read.
-                if (validFramesCount < 4) {
-                    byte[] data = scratch.a;
-                    if (data.length >= 7) {
-                        isSyncWord = true;
-                    }
-                    if (isSyncWord) {
-                        // Example: sync 44096 with bytes 2-3 of 0x01 0x00 gives 256 plus a 4-byte
-                        // header = 260, so the peek moves 253 beyond the 7 bytes already peeked,
-                        // landing on the next frame. A 16-bit value of 65535 switches to the
-                        // 24-bit size in bytes 4-6 with a 7-byte header, and 44097 adds 2 more
-                        // header bytes.
-                        frameSize = ((data[2] & 255) << 8) | (data[3] & 255);
-                        if (frameSize == 65535) {
-                            frameSize = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
-                        } else {
-                            headerSize2 = 4;
-                        }
-                        if (syncBytes == 44097) {
-                            headerSize2 += 2;
-                        }
-                        frameSize += headerSize2;
-                    }
-                    if (frameSize == -1) {
-                        return false;
-                    }
-                    peekInput.advancePeekPosition(frameSize - 7, false);
-                } else {
-                    return true;
-                }
+                frameStart += frameSize;
             }
+            // The peek is always placed from the start, so a frame shorter than the 7 bytes
+            // already peeked never moves it backwards.
+            peekInput.peekPosition = 0;
+            peekInput.advancePeekPosition(frameStart, false);
         }
+    }
+
+    /**
+     * Returns the size of the frame whose first 7 bytes are in data, header included, or -1 if the
+     * frame declares no payload and so cannot be a real AC-4 frame.
+     */
+    private static int parseFrameSize(byte[] data, int syncBytes) {
+        // Example: sync 44096 with bytes 2-3 of 0x01 0x00 gives 256 plus a 4-byte header = 260,
+        // so the next frame starts 260 bytes after this one. A 16-bit value of 65535 switches to
+        // the 24-bit size in bytes 4-6 with a 7-byte header, and 44097 adds 2 more header bytes.
+        int headerSize = 4;
+        int payloadSize = ((data[2] & 255) << 8) | (data[3] & 255);
+        if (payloadSize == 65535) {
+            payloadSize = ((data[4] & 255) << 16) | ((data[5] & 255) << 8) | (data[6] & 255);
+            headerSize = 7;
+        }
+        if (payloadSize == 0) {
+            return -1;
+        }
+        if (syncBytes == 44097) {
+            headerSize += 2;
+        }
+        return payloadSize + headerSize;
     }
 
     @Override
